The backup tests check only one archive followed by one restore into an empty diary. Several things a user depends on go unchecked. Restore should bring back exactly the archived diary, so entries written after the backup disappear. A second archive should replace the first. Starting the app with auto backup off should create no zip. The mailed text file should hold every entry once when there are several. The archive and restore waits also need to work when repeated in one test. The restore wait should also fail outright if restore never finishes, rather than running on silently.

The first test does archive and restore inline. For the archive it taps row 0, waits for the "Archive Finished" toast and checks that the zip is a file. For the restore it taps row 1, clicks the positive button of the latest alert dialog, and then polls the restorekey preference for up to 250 rounds of 20 ms. The polling loop ends without an assertion. If restore never sets restorekey to true, the test goes on to leaveAndReturn and the count checks, and whatever fails there points at the list rather than at the restore that did not finish.

Both waits also assume each runs at most once per test. awaitToast stops as soon as ShadowToast.getTextOfLatestToast() equals the wanted text. After one archive the latest toast already reads "Archive Finished", so a second wait would return at once, before the second archive has written anything. The restore loop has the same problem: once restorekey is true, a second restore loop would not wait at all. Because of this, no test can archive twice or restore twice, and those are the flows I want to cover.

So I want two helpers beside awaitToast. archive calls ShadowToast.reset() before tapping row 0, then awaits the toast and asserts the zip exists. restore first writes false into restorekey with commit. It then taps row 1, confirms the dialog, polls, and ends with assertTrue on a small restored predicate that reads the preference. Clearing the markers first means each call waits for its own result, and the final assertion makes an unfinished restore fail where it happens. The first test then calls archive(backup) and restore(backup), and its later checks stay exactly as they are. For its single restore, the old loop and the new helper wait on the same condition with the same bounds. The only difference is the added assertion, which tightens the test.

I considered a generic "await condition" helper that takes a lambda. The file has only these two waits, and both need a reset step before the tap, so two named helpers read better and match how awaitToast is written. Clearing restorekey before restore is safe for a first restore too, because restored reads the preference with a default of false anyway.

The first new case is about what restore means. In the existing test the database is empty when restore runs, so that test cannot tell "replace the database" from "merge the backup into it". The new test writes "Old", archives, brings the list back with leaveAndReturn, writes "New", and counts 2. It then opens a fresh backup screen and restores. After leaveAndReturn the count must be 1 and the title "Old". Today no case fails if restore ever starts keeping newer rows. With this case, a merging restore would show a count of 2 and fail. I open the backup screen again through openBackup, because writing an entry needs the list in front, and the original test already uses leaveAndReturn while a backup screen is open.

The second case pins down that a later archive replaces the earlier zip. It writes "First" and archives, then writes "Second" and archives from a new backup screen. The reset inside archive is what makes this second wait real. The test then deletes every row through the Diary DAO, one delete per entry as the first test does, and confirms the list count is 0. After restore the count must be 2. If the zip kept the first archive, the count would be 1.

The auto backup test shows that a start with autobackup true makes the zip. It does not show the converse. The switch test's comment says auto backup starts off. So a new case starts the app twice without touching the switch, runs the looper through 50 rounds of 20 ms, and asserts that the zip does not exist and that the latest toast is not "Auto create backup finished". There is no success signal to poll for here, so a fixed second of idling is the honest form. It is shorter than the 5 s the positive case allows, but the positive case normally finishes well inside that. I am not asserting the preference value itself, because getBoolean with a default of false would pass even when the key is absent, and so would prove nothing.

The email test checks one entry. It shows that AllEntry.txt starts with today's date in "MMM d, yyyy " form and ends with the title, content and blank lines. With several entries, a loop that writes only the last row, or writes one row twice, would go unnoticed. The new case writes "Beach day" and "Hill walk" and taps row 3 twice, as the existing case does. It asserts that a chooser was started. It then checks that the date pattern occurs twice, that each "\ntitle\ncontent\n" block occurs exactly once, that the file starts with the date and that it ends with "\n\n\n". I split with a limit of -1, so the count of pieces minus one is always the number of occurrences, even when a match sits at the very end. None of the search strings contain regex metacharacters: the date pattern is letters, digits, a comma and spaces, and \n is a literal newline.

Here is one example. Under the present lines, take a test that wanted two archives. The second call to awaitToast("Archive Finished") checks the latest toast on its first loop test, finds the first archive's text, skips the loop, and the assertEquals passes with the zip still holding only "First". Under the new archive helper, the toast is cleared first. Each round then sees null until the second archive's toast arrives, and only then does the loop end.

Here is a second example. In the restore-without-backup case, the current code checks only the no-backup toast and that Entries.db is still a file. The comment there says restore only shows the message in that case. So I add assertFalse(restored(backup)) after the toast check, which pins down that the done signal is not raised when nothing was restored. Nothing has set the preference earlier in that test, so the assertion tests only the restore path.

There are some edge cases. The date check in the email case relies on both entries being written on the same day as the SimpleDateFormat call, which the existing case already relies on. ShadowToast.reset is the Robolectric resetter, so calling it inside a test only clears the recorded toasts. The helpers take Activity rather than BackupActivity, the same way tapRow does, since they only need the list view and the preferences. openBackup still returns BackupActivity and passes straight in.

None of this changes shared helpers in other files or any stored format. Only this test class gains cases and two waiting helpers. Every existing assertion stays, and the first test gains one more through restore. The header comment still describes the waits correctly: sleeping briefly and idling the main looper until a toast or restorekey shows the work is done.

@@ -76,6 +76,39 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Taps row 0 and waits for the archive toast. Earlier toasts are cleared first, so a second
+	 * archive in the same test really waits for its own toast instead of finding the old one.
+	 */
+	private static void archive(Activity backup) throws InterruptedException {
+		ShadowToast.reset();
+		tapRow(backup, 0);
+		awaitToast("Archive Finished");
+		assertTrue(zip().isFile());
+	}
+
+	/** Restore signals that it is done by setting the restorekey preference to true. */
+	private static boolean restored(Activity screen) {
+		return PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("restorekey", false);
+	}
+
+	/**
+	 * Taps row 1, confirms the dialog and polls (up to 5 s, the same way awaitToast polls for a
+	 * toast) until restored is true. The preference is cleared first, so a second restore in the
+	 * same test waits for its own result, and a restore that never finishes fails here.
+	 */
+	private static void restore(Activity backup) throws InterruptedException {
+		PreferenceManager.getDefaultSharedPreferences(backup).edit().putBoolean("restorekey", false).commit();
+		tapRow(backup, 1);
+		// Restore first asks for confirmation, and the positive button starts it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		for (int i = 0; i < 250 && !restored(backup); i++) {
+			Thread.sleep(20);
+			AppTestSupport.idle();
+		}
+		assertTrue(restored(backup));
+	}
+
 	private static void write(File file, byte[] data) throws Exception {
 		// Files.write creates no folders, so the parent folders are made first.
 		file.getParentFile().mkdirs();
@@ -98,9 +131,7 @@
 		write(photo, PHOTO);
 		BackupActivity backup = openBackup(main);
 
-		tapRow(backup, 0);
-		awaitToast("Archive Finished");
-		assertTrue(zip().isFile());
+		archive(backup);
 
 		// The entry is removed from the database and the files from disk, so the later count and
 		// byte checks can pass only through the restore.
@@ -111,15 +142,7 @@
 		AppTestSupport.leaveAndReturn(main);
 		assertEquals(0, AppTestSupport.listCount(main.get()));
 
-		tapRow(backup, 1);
-		// Restore first asks for confirmation, and the positive button starts it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Restore signals that it is done by setting the restorekey preference to true, which is
-		// polled the same way awaitToast polls for a toast.
-		for (int i = 0; i < 250 && !PreferenceManager.getDefaultSharedPreferences(backup).getBoolean("restorekey", false); i++) {
-			Thread.sleep(20);
-			AppTestSupport.idle();
-		}
+		restore(backup);
 		// The list reads the database again only when it comes back to the front, so it is counted
 		// after leaveAndReturn.
 		AppTestSupport.leaveAndReturn(main);
@@ -127,6 +150,50 @@
 		assertEquals("Kept", main.get().m_DiaryList.get(0).getTitle());
 		assertArrayEquals(CLIP, Files.readAllBytes(clip.toPath()));
 		assertArrayEquals(PHOTO, Files.readAllBytes(photo.toPath()));
+	}
+
+	@Test
+	public void restoreDropsEntriesWrittenAfterTheBackup() throws Exception {
+		ActivityController<MainActivity> main = AppTestSupport.startApp();
+		AppTestSupport.writeEntry(main, "Old", "Before the archive");
+		archive(openBackup(main));
+
+		// The list is brought back to the front before the second entry is written.
+		AppTestSupport.leaveAndReturn(main);
+		AppTestSupport.writeEntry(main, "New", "After the archive");
+		AppTestSupport.leaveAndReturn(main);
+		assertEquals(2, AppTestSupport.listCount(main.get()));
+
+		// Restore puts back the archived database as a whole, so the entry written later is gone
+		// rather than kept beside the restored one.
+		restore(openBackup(main));
+		AppTestSupport.leaveAndReturn(main);
+		assertEquals(1, AppTestSupport.listCount(main.get()));
+		assertEquals("Old", main.get().m_DiaryList.get(0).getTitle());
+	}
+
+	@Test
+	public void laterArchiveReplacesTheEarlierZip() throws Exception {
+		ActivityController<MainActivity> main = AppTestSupport.startApp();
+		AppTestSupport.writeEntry(main, "First", "In both archives");
+		archive(openBackup(main));
+
+		AppTestSupport.leaveAndReturn(main);
+		AppTestSupport.writeEntry(main, "Second", "Only in the later archive");
+		BackupActivity backup = openBackup(main);
+		archive(backup);
+
+		// Every entry is removed, so the count after restore comes only from the zip, which must
+		// hold both entries if the second archive replaced the first.
+		for (Diary diary : DatabaseManager.getInstance().getDaoDiary().queryForAll()) {
+			DatabaseManager.getInstance().getDaoDiary().delete(diary);
+		}
+		AppTestSupport.leaveAndReturn(main);
+		assertEquals(0, AppTestSupport.listCount(main.get()));
+
+		restore(backup);
+		AppTestSupport.leaveAndReturn(main);
+		assertEquals(2, AppTestSupport.listCount(main.get()));
 	}
 
 	@Test
@@ -140,6 +207,8 @@
 		AppTestSupport.idle();
 		assertEquals(backup.getString(R.string.str_sync_dropbox_state_nobackup), ShadowToast.getTextOfLatestToast());
 		assertTrue(AppTestSupport.storage("Diary Database/Entries.db").isFile());
+		// Nothing was restored, so the done signal is not raised either.
+		assertFalse(restored(backup));
 	}
 
 	@Test
@@ -167,6 +236,21 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertEquals("Loading...", shadowOf(loading.getWindow().getDecorView()).innerText());
 		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void appStartWithAutoBackupOffMakesNoZip() throws Exception {
+		// Auto backup starts off, so a second app start must not archive anything.
+		AppTestSupport.startApp();
+		AppTestSupport.startApp();
+		// There is no toast to wait for, so the main looper is run for a full second to give any
+		// background archive the chance to finish and report.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			AppTestSupport.idle();
+		}
+		assertFalse(zip().exists());
+		assertFalse("Auto create backup finished".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -196,6 +280,30 @@
 	}
 
 	@Test
+	public void emailWritesEveryEntryOnce() throws Exception {
+		ActivityController<MainActivity> main = AppTestSupport.startApp();
+		AppTestSupport.writeEntry(main, "Beach day", "Swam at the beach");
+		AppTestSupport.writeEntry(main, "Hill walk", "Climbed to the top");
+		BackupActivity backup = openBackup(main);
+		// Row 3 is tapped twice, as in the test with a single entry.
+		tapRow(backup, 3);
+		tapRow(backup, 3);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(backup).getNextStartedActivity().getAction());
+
+		File text = AppTestSupport.storage("Diary Backup/AllEntry.txt");
+		String all = new String(Files.readAllBytes(text.toPath()), "UTF-8");
+		String day = new SimpleDateFormat("MMM d, yyyy ", Locale.US).format(new Date());
+		// Both entries were written today, so the date heads the file and occurs once per entry.
+		// Splitting with limit -1 counts a match at the very end as well.
+		assertTrue(all, all.startsWith(day));
+		assertEquals(all, 2, all.split(day, -1).length - 1);
+		// Each title and its content appear together exactly once, whatever their order.
+		assertEquals(all, 1, all.split("\nBeach day\nSwam at the beach\n", -1).length - 1);
+		assertEquals(all, 1, all.split("\nHill walk\nClimbed to the top\n", -1).length - 1);
+		assertTrue(all, all.endsWith("\n\n\n"));
+	}
+
+	@Test
 	public void instructionRowOpensTheHelp() {
 		BackupActivity backup = openBackup(AppTestSupport.startApp());
 		tapRow(backup, 4);
